The cart badge on the shop product list always shows the exact cart total. A large total turns into a long string in a small badge, which does not fit once it grows past two or three digits. Pages should be able to set an optional maximum in their page config. Totals above it would show as that maximum followed by "+", for example "99+". Pages that do not set a maximum, or set one that is not a positive number, should keep showing the full total exactly as they do now. The badge should be capped the same way wherever it is updated.

The cart badge is `fragment.tvCarNum`, a view owned by the parent fragment. This page writes into it from three places. `refreshCarNum` runs on resume and when the page becomes visible. It calls `setText(String.valueOf(carNum))` with the total from `ShoppingcartUtil.getInstance().gettotalcount()`, and hides the badge when the total is zero. The row cart listener in `initData` has two more writers. The add branch makes the badge visible if it was `GONE` and sets the text to `String.valueOf(num)`. The delete branch hides the badge at zero and otherwise sets `String.valueOf(num)`. All three write the raw total, so nothing limits how long the badge text can get.

That is the gap. A badge exists to signal that the cart has items and roughly how many. A count like "1000" is wider than a badge meant for a digit or two, and the usual answer is to cap the display, as in "99+". Where the cap sits depends on the page's badge design. It also varies between apps built on this code. So the cap belongs in the page config, not in a hard-coded constant.

The page config is already the natural home for it. `initRecyclerView` reads every label and icon for the list from `pb_unitData` under "data.pages.main.area_products_list", and the cart button texts and icons sit under its "btn" child. I will read the new optional value from "data.pages.main.area_products_list.btn.badge_max", next to the existing "btn" keys. `JsonUtil.getJsonData` returns strings here, since every result is stored in a `String` field. A numeric JSON value probably comes back as its decimal text, and a quoted number comes back as is. I will parse the result into an int field, `carNumMax`, which defaults to 0.

Parsing has to be forgiving, because config is data. A missing key probably yields null or an empty string, and `TextUtils.isEmpty` covers both. A value that is not a number must not crash the page, so `NumberFormatException` is caught. Zero and negative values do not make sense as a cap. All of these cases become 0, and 0 means "no cap". That keeps every existing config on today's behaviour: it has no such key, so `carNumMax` stays 0. I trim the string before parsing so that " 99 " still works.

The display rule lives in one small method, `formatCarNum(int num)`. When `carNumMax` is positive and `num` is strictly greater, it returns `carNumMax + "+"`. Otherwise it returns `String.valueOf(num)`, which is exactly what the three writers produce now. All three writers call it instead of `String.valueOf`. Then the badge cannot show "99+" after a resume and "120" after the next tap.

I also considered folding the three writers into one helper that handles visibility too. It would tidy the code, but the three sites do not treat visibility the same way. The add branch never hides the badge, even if `add` were to return 0. The delete branch never forces the badge visible when the total is above zero. `refreshCarNum` does both. Merging them would quietly change those cases, and the task does not ask for that. So only the text goes through the new method, and each site keeps its own visibility and animation logic unchanged.

I also thought about giving the badge a content description with the exact total, so screen readers hear the real count. But the parent owns that view and probably writes to it in other places. A description set here could go stale when something else changes the text. I leave the view's other properties alone.

Ordering is safe. `carNumMax` is set in `initRecyclerView` synchronously, before the Glide load whose callback builds the adapter and runs `initData`. The cart listener is only attached in `initData`. `refreshCarNum` only does anything once `list` is non-empty, which also happens only in `initData`. So no badge write can run before the cap is known.

`carNumMax` belongs to this fragment, while the badge belongs to the parent. The parent probably hosts several product list pages through its page adapter, each created with the same `pb_unitData` argument. So they probably read the same cap and format the badge the same way. If the parent writes the badge itself, that code would still show the full total. I would check that, but it lies outside this page.

Here are some examples. Say a page config has "badge_max": 99 under `btn` and the cart holds 120 items. Today the badge reads "120" after a resume and after every tap. With the change it reads "99+". A cart of exactly 99 still shows "99", because the comparison is strictly greater than. A cart of 100 shows "99+". Removing the last item still hides the badge, because the zero check in the delete branch runs before any formatting.

Without the key, `carNumMax` is 0. Then 120 shows "120" and 5 shows "5", which is exactly what the current lines produce. A value of "abc", "0" or "-5" gives the same uncapped result. A value of 9 would make a single-digit badge: 9 shows "9" and 10 shows "9+".

The `+` suffix is a literal and is not read from config. It is the widely understood convention for capped counters and needs no translation. Making it configurable would add a second option for no clear gain. If a page later wants different overflow text, it can become another key next to `badge_max`.

Three comments need updating. The class comment should say the badge can be capped. The `refreshCarNum` comment says it "puts the cart total in the parent's badge", which stays true only if it mentions the cap. The new field gets a comment naming its config path and what 0 means. The rest of the badge comments, such as "hiding it at zero", remain accurate.

A test should cover `formatCarNum` at the edges. With a cap of 99, it should check 98, 99, 100 and a large total. With a cap of 0, every total should come back unchanged. The parsing should be tested with null, an empty string, " 42 ", "abc", "0" and "-1". On the device, a manual check should confirm that adding and removing items across the cap flips between "99" and "99+". It should also confirm that resuming the page shows the same capped text as the last tap.

@@ -5,7 +5,8 @@
  * entry for that tag id. onActivityCreated reads labels and icons from the config and loads a
  * placeholder image, then builds the adapter and fills the list from the store products in the key
  * array's order. Cart toggles in rows go through ShoppingcartUtil and update the parent's tvCarNum
- * badge, which is also refreshed on resume and when the page becomes visible.
+ * badge, which is also refreshed on resume and when the page becomes visible. An optional badge cap
+ * in the config makes larger cart totals show as the cap followed by "+".
  */
 package cn.net.eldatia.liantigou.finance.units.shop_productlist.page;
 
@@ -117,6 +118,12 @@
      */
     private ProductListBean bean;
     private int carNum = 0;
+    /**
+     * Largest cart total the badge shows as a number, from the optional config value
+     * "data.pages.main.area_products_list.btn.badge_max"; larger totals show as this number
+     * followed by "+". Zero, the default, shows every total in full.
+     */
+    private int carNumMax = 0;
 
     /**
      * param1 is the page config JSON, param2 the product key array JSON, param3 the banner tag id.
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Redraws the rows so cart states changed elsewhere show up, then puts the cart total in the
-     * parent's badge, hiding it at zero.
+     * Redraws the rows so cart states changed elsewhere show up, then puts the cart total, capped
+     * as formatCarNum describes, in the parent's badge, hiding it at zero.
      */
     private void refreshCarNum() {
         // list is null before onActivityCreated and empty until initData runs, and initData only
@@ -159,7 +166,7 @@
             if (carNum == 0) {
                 fragment.tvCarNum.setVisibility(View.GONE);
             } else {
-                fragment.tvCarNum.setText(String.valueOf(carNum));
+                fragment.tvCarNum.setText(formatCarNum(carNum));
                 fragment.tvCarNum.setVisibility(View.VISIBLE);
             }
         }
@@ -315,6 +322,9 @@
         add_shoppingcart = SkbApp.style.iconStr(add_shoppingcart);
         added_shoppingcart = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.area_products_list.btn.icon_added");
         added_shoppingcart = SkbApp.style.iconStr(added_shoppingcart);
+        // Optional cap for the cart badge; a missing, non-numeric or non-positive value leaves the
+        // badge uncapped.
+        carNumMax = parseCarNumMax(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.area_products_list.btn.badge_max"));
         productCmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.area_products_list.cmd_product_click.cmdType");
         productUniteKey = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.area_products_list.cmd_product_click.param.unitKey");
         noImg = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.area_products_list.noimg");
@@ -418,7 +428,7 @@
                     if (fragment.tvCarNum.getVisibility() == View.GONE) {
                         fragment.tvCarNum.setVisibility(View.VISIBLE);
                     }
-                    fragment.tvCarNum.setText(String.valueOf(num));
+                    fragment.tvCarNum.setText(formatCarNum(num));
                     Animation anim = AnimationUtils.loadAnimation(activity,
                             R.anim.car_num_scale_in);
                     fragment.tvCarNum.startAnimation(anim);
@@ -429,7 +439,7 @@
                     if (num == 0) {
                         fragment.tvCarNum.setVisibility(View.GONE);
                     } else {
-                        fragment.tvCarNum.setText(String.valueOf(num));
+                        fragment.tvCarNum.setText(formatCarNum(num));
                     }
                     Animation anim = AnimationUtils.loadAnimation(activity,
                             R.anim.car_num_scale_in);
@@ -461,4 +471,36 @@
         jsonObject.put("constructParam", new JSONObject(map));
         return jsonObject;
     }
+
+    /**
+     * Reads the badge cap from its config text
+     *
+     * @param value config text, may be null or empty
+     * @return the cap, or 0 when the text is missing, not a number or not positive
+     */
+    private int parseCarNumMax(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the badge text for a cart total
+     *
+     * @param num cart total
+     */
+    private String formatCarNum(int num) {
+        // With carNumMax 99, a total of 120 gives "99+" while 99 gives "99"; with carNumMax 0
+        // every total is shown as is.
+        if (carNumMax > 0 && num > carNumMax) {
+            return carNumMax + "+";
+        }
+        return String.valueOf(num);
+    }
 }
